CoralHeader generates a fixed set of headers plus whatever the auth method contributes, and a caller has no way to influence the result. Someone who wants to trace a call cannot choose its request ID, since a new random one is made each time the headers are read, and cannot send an extra header either. Let callers supply their own headers, matching names without regard to case so nothing is sent twice. Headers describing the body or target operation must be refused, and auth headers must still win. Callers who supply nothing should see no difference.

As it stands, getHeaders has exactly two sources: the map returned by getPredefinedHeaders and, when an auth method is present, the map that method returns. The state behind them is apiInfo, authMethod and compressedBody, and none of these lets a caller say anything about an individual header. The class decides everything, and the only outside influence is authentication, which is the wrong place to put a tracing value.

The request ID shows the gap best. It is a random UUID generated while the defaults are built, so reading the headers twice from one object gives two different IDs. A caller who wants the ID that goes out to match one already held elsewhere cannot arrange that. Changing the returned map afterwards works only for code that holds that particular map, and the next getHeaders call starts again from fresh defaults.

I considered a dedicated request ID argument, but that solves one header and invites another argument for the next one. Passing a map through the constructors is the other obvious route. There is one construction path with an auth method and one without, so it would mean doubling up overloads for a feature most callers never touch. A single addHeader method on the object serves both paths, and returning the object lets a caller chain it straight after construction.

Not every generated header should be open to replacement. Content-Encoding follows from compressedBody, the target is derived from the API info, and Content-Type describes the format the class is built around. If a caller could change those, the headers would stop agreeing with the request they describe. So addHeader refuses these three with an IllegalArgumentException at the point where the mistake is made, rather than quietly dropping the value when the headers are read. The rest, including the request ID, Accept and Connection, may be replaced.

Header names are case-insensitive in HTTP, but a HashMap is not. If I simply put the caller's entries into the map, adding "accept" would leave "Accept" in place and both would go out. The merge therefore looks for an existing name that matches regardless of case and writes the value under that spelling. The added headers themselves live in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so adding the same name twice in different case keeps one entry with the later value.

The request ID makes a concrete example. Today two reads of getHeaders give two unrelated UUIDs under "x-amzn-RequestId", and nothing can be done about it. With the new behaviour, after addHeader is called with "x-amzn-requestid" and "order-42", both reads hold "order-42" under "x-amzn-RequestId", and there is no second entry in the lower-case spelling. The comment beside the UUID needs to say this, since the random value is no longer always the one that survives.

Auth headers need more care than ordering alone gives. They go in last today and replace any default of exactly the same name, and that has to stay. But suppose the auth method returns "Authorization" with value "A" and a caller has added "authorization" with value "B". Adding the auth map last would leave both. So I collect the auth headers first and skip any added header whose name the auth method also uses in any case. The result then holds only "Authorization" with "A".

I deliberately do not apply the case-insensitive matching between auth headers and the defaults. If an auth method returns a name that differs from a default only in case, both entries exist today, and folding them together would change what existing callers send without their asking. The matching only comes into play for headers someone has added. The reserved names likewise bind addHeader alone; an auth method can still replace one of them under the same spelling, as it can now.

With no added headers the merge loop has nothing to walk. The defaults are built as before, the auth method is still asked once per read, and its entries are still written over the defaults. The auth map is copied into a local HashMap on the way, which also means the skip check and the final write see the same answer even if the auth method produces something different on every call.

For input checking I use Validate, which the class already relies on. A blank name or a null value has no sensible meaning as a header, so both are rejected in addHeader. I do not inspect values any further, because what is acceptable depends on the header and this class has no basis for judging that. The refusal message names the reserved header in its canonical spelling, so the cause is clear even when the caller typed it differently.

CoralCall constructs a CoralHeader with or without an auth method depending on the version, and both of those constructions keep compiling and producing what they do now. It does not add headers of its own, so code that only goes through that class gains nothing directly. Whether it should offer a way to pass headers along is a separate decision, and I would leave it until the behaviour here is settled.

Tests should pin down the unchanged case first: with nothing added, the same header names appear and two reads still give different request IDs. Then an added request ID should stay stable over two reads, "accept" should replace "Accept" without a second entry, and a name unknown to the class should pass through as typed. The three reserved names should be refused in any case. Finally, an auth method sharing a name with an added header in different case should win alone, and that last test matters most because plain insertion order would not satisfy it.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.commons.lang3.Validate;
@@ -20,10 +21,21 @@
     private static final String PREDEFINED_KEY_ACCEPT_CHARSET = "Accept-Charset";
     private static final String PREDEFINED_KEY_ACCEPT = "Accept";
 
+    // Keys that describe the body or the target operation; callers cannot replace them
+    private static final String[] RESERVED_KEYS = {
+        PREDEFINED_KEY_CONTENT_ENCODING,
+        PREDEFINED_KEY_CONTENT_TYPE,
+        PREDEFINED_KEY_TARGET
+    };
+
     //Variables needed to generate headers
     private ApiInfo apiInfo;
     private AuthMethod authMethod;
     private boolean compressedBody;
+
+    // Headers added by the caller; names that differ only in case are the same header
+    private final Map< String, String > additionalHeaders =
+        new TreeMap< String, String >( String.CASE_INSENSITIVE_ORDER );
 
     /**
      * Creates a CoralHeader from the provided ApiInfo without an authMethod.
@@ -77,6 +89,27 @@
     }
 
     /**
+     * Adds a header to the ones generated for the call. It replaces a default header
+     * with the same name, ignoring case; adding a name again replaces its value.
+     * Headers of the authMethod take precedence over headers added here.
+     *
+     * @param name the header name; Content-Encoding, Content-Type and x-amz-target are refused
+     * @param value the header value
+     * @return this CoralHeader
+     */
+    public CoralHeader addHeader ( String name, String value ) {
+        Validate.notBlank ( name, "Header name cannot be blank" );
+        Validate.notNull ( value, "Header value cannot be null" );
+        for ( String reservedKey : RESERVED_KEYS ) {
+            Validate.isTrue ( !reservedKey.equalsIgnoreCase ( name ),
+                "Header %s is generated for the call and cannot be replaced", reservedKey );
+        }
+
+        this.additionalHeaders.put ( name, value );
+        return this;
+    }
+
+    /**
     * Generates  predefined headers to match Coral requirements
     * @return  a collection of default headers
     */
@@ -93,7 +126,8 @@
         } else {
             defaultHeaders.put( PREDEFINED_KEY_CONTENT_ENCODING, "amz-1.0" );
         }
-        // A new random request ID is made on every call to getHeaders.
+        // A new random request ID is made on every call to getHeaders. A request ID
+        // added by the caller replaces it afterwards and stays the same across calls.
         defaultHeaders.put( PREDEFINED_KEY_REQUESTID, UUID.randomUUID().toString() );
         defaultHeaders.put( PREDEFINED_KEY_TARGET, getTarget() );
         return defaultHeaders;
@@ -107,10 +141,41 @@
     @Override
     public Map< String, String > getHeaders() {
         Map< String, String > headers = getPredefinedHeaders();
+        Map< String, String > authHeaders = new HashMap< String, String >();
         if ( null != this.authMethod ) {
-            // Auth headers are added last, so they replace any default header with the same name.
-            headers.putAll( this.authMethod.getHeaders () );
+            authHeaders.putAll( this.authMethod.getHeaders () );
         }
+        applyAdditionalHeaders( headers, authHeaders );
+        // Auth headers are added last, so they replace any default header with the same name.
+        headers.putAll( authHeaders );
         return headers;
     }
+
+    /**
+     * Puts the headers added by the caller into the given headers, leaving out
+     * those that the authMethod sets itself.
+     */
+    private void applyAdditionalHeaders( Map< String, String > headers, Map< String, String > authHeaders ) {
+        for ( Map.Entry< String, String > header : this.additionalHeaders.entrySet() ) {
+            if ( null != findHeaderName( authHeaders, header.getKey() ) ) {
+                continue;
+            }
+            // Keep the spelling of a default header, so that it is replaced and not sent twice.
+            String existingName = findHeaderName( headers, header.getKey() );
+            headers.put( null == existingName ? header.getKey() : existingName, header.getValue() );
+        }
+    }
+
+    /**
+     * Finds the spelling under which a header is present, ignoring case
+     * @return the name as used in the headers; null if the header is absent
+     */
+    private static String findHeaderName( Map< String, String > headers, String name ) {
+        for ( String existingName : headers.keySet() ) {
+            if ( name.equalsIgnoreCase( existingName ) ) {
+                return existingName;
+            }
+        }
+        return null;
+    }
 }
